The reference lookup only answers for one caret position: it gives back the single reference under the caret, or nothing when the caret sits elsewhere on the line. Code that wants to mark or offer every reference on a line has to probe column by column and weed out duplicates. Please make it possible to ask for all references on the line containing a given offset, in token order, each with the same text, range and resolved URL that the caret lookup gives, and an empty result when there are none. Lone parentheses must stay excluded, and the existing caret lookup must behave exactly as today.

The lookup walks the tokens of one line and looks for a token with id 24 whose span covers the caret column. When one qualifies, it is stored in tempInfo, the loop breaks, and after the loop a single CaretInfo is built from it. Everything needed to describe the other references on the line is already in the loop's hands, but the search ends at the first hit and discards any token that does not touch the caret. That is the whole limitation: the column test and the break are both hard-wired.

A caller can get round this today only by asking again for each column. That is clumsy, because every column inside a token yields another CaretInfo for the same reference, and each hit goes through resolveUrl again. Resolution probably involves catalog or database work, so repeating it per column is a poor way to list two or three references.

I want a second public entry point, findReferencesOnLine, taking the same three arguments and returning a list. The offset there only selects the line. Keeping the parameters alike means a caller that already has a caret offset and a base URL can use either method without working out a line number, and the numbering detail behind the lineNo -1 argument to getFirstLevelLineTokens stays inside this class.

The loop itself should exist once. I could copy it into the new method, but then the token id, the parenthesis rule and the exclusive end would live in two places and could drift apart. I could also make findReferenceAt pick its answer out of the full list, but that would resolve every reference on the line just to return one, which changes the cost of the caret lookup. So the present body becomes a private findReferences with an atCaretOnly flag, and both public methods are thin calls to it. The flag stays private, so nobody outside has to read a bare boolean.

With atCaretOnly set, the condition is the same as now: id 24, offsetInLine at or before the column, and offsetInLine plus length at or after it. The loop still breaks after the first qualifying token, so only that one is resolved. Without the flag, the span part is bypassed and the loop runs to the end. The parenthesis skip sits inside the condition in both modes, so a lone parenthesis is left out of the list just as it is left out of the caret lookup.

Take a line that starts at offset 100, with id 24 tokens at column 5 with length 4 and at column 12 with length 6. For offset 107 the column is 7, so the present code returns a CaretInfo from 105 to 109, and findReferenceAt still does. The new method, given 107, returns two entries, 105 to 109 and 112 to 118. For offset 110 the column is 10: the first token ends at 9 and the second begins at 12, so the caret lookup gives null before and after, while the new method still returns both entries.

The building of the CaretInfo moves into the loop, because there can now be several. For the caret case this makes no difference to the result: the start, the text, the URL and the end are computed from the same token, and the break follows directly. The variable tempInfo then has no purpose and goes away. The comment about the first token winning needs narrowing, since it holds only for the caret search.

The empty cases need care. Where the caret lookup has nothing to report it returns null, and findReferenceAt keeps that by turning an empty list into null. The new method returns an empty list instead, so callers can iterate without a check. If a BadLocationException occurs partway along the line, it is logged at debug level as now and the entries gathered so far are returned. For the caret search that partial state can only be empty, because the loop stops right after the first entry is added.

A reference whose URL cannot be worked out still deserves a place in the list. The single lookup passes whatever resolveUrl returns into CaretInfo, even null, and the text and range remain useful for marking. Dropping such entries would make the two methods disagree about what counts as a reference, so I keep them and say in the method comment that the URL can be null.

A test should use a line with two references and check order, text and both ranges, then the same line with the offset between them, where the caret lookup gives null and the list still has two entries. It should also cover a lone parenthesis token, a line with no reference, and a null document, which should give an empty list. For the caret lookup, a column just after a token's last character should still match, and two touching tokens should still yield the first.

@@ -8,6 +8,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
@@ -49,9 +51,29 @@
 
   public static CaretInfo findReferenceAt(int offset, URL baseURL,
       SyntaxDocumentBase doc) {
-    // Stays null when there is no document, no token marker, no tokens, no matching token, or a
-    // BadLocationException.
-    CaretInfo info = null;
+    List<CaretInfo> infos = findReferences(offset, baseURL, doc, true);
+    return infos.isEmpty() ? null : infos.get(0);
+  }
+
+  /**
+   * Get the caret information for every reference on the line that contains the offset, in the
+   * order of the line's tokens. The offset only selects the line. Each reference is resolved as
+   * in findReferenceAt, so its URL can be null. The list is empty if the line has no reference.
+   */
+  public static List<CaretInfo> findReferencesOnLine(int offset, URL baseURL,
+      SyntaxDocumentBase doc) {
+    return findReferences(offset, baseURL, doc, false);
+  }
+
+  /**
+   * Collects references from the line of the offset. With atCaretOnly, a token must span the
+   * offset's column, and the search ends at the first one that qualifies.
+   */
+  private static List<CaretInfo> findReferences(int offset, URL baseURL,
+      SyntaxDocumentBase doc, boolean atCaretOnly) {
+    // Stays empty when there is no document, no token marker, no tokens or no matching token. A
+    // BadLocationException ends the search and keeps what was found before it.
+    List<CaretInfo> infos = new ArrayList<CaretInfo>();
     try {
 
       if (doc != null) {
@@ -63,14 +85,13 @@
         if (marker != null) {
           LineInfoTokens tokens = marker.getFirstLevelLineTokens(lineNo -1);
           if (tokens != null) {
-            TokenInfo tempInfo = null;
             for (int i = 0; i < tokens.getSize(); i++) {
               TokenInfo token = new TokenInfo();
               tokens.getTokenInfo(i, token);
               // The span test is inclusive at both ends, so a token at column 5 with length 4
               // matches columns 5 through 9, including the position just after its last character.
-              if (token.id == 24 
-                    && token.offsetInLine <= lineOff && token.offsetInLine + token.length >= lineOff) {
+              if (token.id == 24 && (!atCaretOnly
+                    || (token.offsetInLine <= lineOff && token.offsetInLine + token.length >= lineOff))) {
                 // A one-character token that is a parenthesis is skipped, so the search moves on
                 // to the next token on the line.
                 if (token.length == 1) {
@@ -79,18 +100,17 @@
                     continue;
                   }                
                 }
-                // The first token that qualifies wins, and the loop stops there.
-                tempInfo = token;
-                break;
+                int start = lineBase + token.offsetInLine;
+                int end = start + token.length;
+                String referenceText = doc.getText(start, token.length);
+                URL referenceURL = resolveUrl(baseURL, referenceText);
+                // The end passed to CaretInfo is exclusive: start plus the token length.
+                infos.add(new CaretInfo(referenceURL, referenceText, start, end));
+                // At the caret the first token that qualifies wins, and the loop stops there.
+                if (atCaretOnly) {
+                  break;
+                }
               }
-            }
-            if (tempInfo != null) {            
-              int start = lineBase + tempInfo.offsetInLine;
-              int end = start + tempInfo.length;
-              String referenceText = doc.getText(start, tempInfo.length);
-              URL referenceURL = resolveUrl(baseURL, referenceText);   
-              // The end passed to CaretInfo is exclusive: start plus the token length.
-              info = new CaretInfo(referenceURL, referenceText, start, end);            
             }
           }        
         }
@@ -100,7 +120,7 @@
         logger.debug(e.getMessage(), e);
       }
     }
-    return info;
+    return infos;
   }
   
   /**
